The sneak attack does not reward striking from hiding. Hiding (PRESS_Z without sneaking) grants 150 ticks of SHADOW_HIDING. Sneaking with PRESS_Z then strikes, but that strike clears the hiding effects first and deals exactly the same damage as a strike made in the open. The two halves of the skill do not connect, and hiding before attacking gains nothing.

A strike that begins while the caster still has SHADOW_HIDING should deal noticeably more damage, for both player and non-player targets. Every other part of the skill should stay as it is: cooldowns, marking, spawning, sounds and poison gain.

The skill has three paths, chosen by the PRESS_Z persistent flag and by m_6144_. With PRESS_Z set and m_6144_ false, the caster gets two unnamed vanilla effects plus SHADOW_HIDING for 150 ticks, and a cooldown is queued for when they run out. That path leaves PRESS_Z set. With PRESS_Z set and m_6144_ true, the strike path runs. It first removes those same three effects, then sets the dash velocity, then queues a one-tick task. That task marks and damages living entities within a 10-block cube and spawns a SERPENT_FANG for each one. So the natural sequence for a player is to hide first and then strike.

Nothing in the strike path looks at whether the caster was hiding. For a non-player target the damage is (3 + PlayerLevel) * 5 * 1.001^cnt6 * 0.7. For a player target the base is 1.5 instead of 3. Hiding never enters either formula. The name of the skill and the shape of the branches both suggest that striking from the shadows should matter, but at present the only effect of hiding on a strike is that the strike ends it.

The fix is a damage multiplier that applies when the strike starts from SHADOW_HIDING. I use that effect as the marker because this file grants it in the hiding branch. It is also the only one of the three hiding effects with a meaningful name, and it is already removed by name in the strike branch. The file already checks effect presence with m_21023_ in this way, for SIX_EYES in the power check and for the cooldown effects, so I check SHADOW_HIDING the same way.

Timing is the main detail. The strike branch opens by removing the hiding effects, SHADOW_HIDING among them. A check placed after those removals, or inside the queued task, would always find the effect gone, and the bonus would never apply. I therefore read the state at the very top of the strike branch, before the first removal. I store the result in a final local, strikeMultiplier, and the one-tick lambda captures it the same way it already captures entity, world and x, y, z. The value is a double, not a boolean, which keeps each damage expression to one extra factor and avoids a ternary inside each formula.

The size of the bonus lives in a private static final constant at the top of the class, set to 1.5. A named constant tells a reader why the number exists. It also gives a single place to tune it, since both damage formulas use it. It is private, so nothing outside the class comes to depend on it. Callers go only through execute(world, x, y, z, entity), and its signature and return value do not change.

I considered two other approaches. One was to leave the hiding effects on until the task runs and check them there. That would change when hiding ends, which the current comments describe as part of the strike, and it would move CURSED_TECHNIQUE and effect handling out of their present order. The other was to record hiding in persistent NBT, next to PRESS_Z and cnt6. That adds a stored key that saved entities would then carry, with no need for it, because the information is used only once, one tick later, inside a closure that can hold it directly. A captured local is the smallest correct choice.

The multiplier goes on both damage calls, after the existing 0.7 factor. Player targets should not be exempt, because a player hit from hiding is exactly the case the feature rewards. The ClawentitiesEntity exclusion and the OWNER_UUID, JujutsuSorcerer and m_5912_ gate stay untouched. The bonus scales damage only where damage already happens, so targets that take none today still take none.

Here is a worked example. Take a caster with PlayerLevel 10 and cnt6 at 0 when the task runs, hitting a zombie-like non-player target. Today the damage is 13 * 5 * 1 * 0.7 = 45.5 whether or not the caster hid first. With the new code, a strike from open ground still gives 45.5, because strikeMultiplier is 1.0. A strike started while SHADOW_HIDING is active gives 45.5 * 1.5 = 68.25.

The same caster hitting another player today deals 11.5 * 5 * 0.7 = 40.25. After the change, a hidden strike deals 60.375 and an open one stays at 40.25.

Hiding has a time window. The hiding branch grants SHADOW_HIDING for 150 ticks and does not clear PRESS_Z, so a sneak-press within that window takes the strike path with the effect still present and gets the bonus. After the effect expires on its own, the strike behaves as it does today. SHADOW_HIDING may come from somewhere other than this file, and in that case it also counts. That is consistent with what the effect means, and I do not try to tell sources apart. For a caster that is not a LivingEntity, the pattern test fails and the factor is 1.0, which matches how the rest of the file treats such entities.

The bonus applies to every target processed in the one pass, not only the first. That is because the value is fixed before the loop and does not depend on hit_enemiesz, which is set inside the loop. Cooldowns, the OWNER_UUID write, fang spawns, the animation message, the sweep sound, the PRESS_Z and cnt6 resets, and the 10-point poison_pourcentage gain all stay as they are. The return value also stays the same: true from both PRESS_Z branches.

Several comments have to be corrected so they stay true. The class header comment should say that a strike started from SHADOW_HIDING deals more damage. The two damage comments spell out the formula and a worked PlayerLevel 10 value, so each needs the new factor and the hidden-strike figure. The comment at the head of the strike branch should explain why the multiplier is read before the clearing, because that ordering is the part a later edit could most easily break.

A test should pin down several things. With SHADOW_HIDING present at the call, a non-player target at PlayerLevel 10 and cnt6 0 takes 68.25, and without it the same target takes 45.5. The same pairing holds for player targets at 60.375 and 40.25. A test should also confirm that the bonus is decided at the call and not one tick later. Calling the hiding branch and then the strike branch inside the 150-tick window should give the bonus, and striking after the window should not. A ClawentitiesEntity target should still take no damage in either case, and the caster should still end the strike without SHADOW_HIDING.

The pattern variable name in the new initializer must not collide with the many _entity and _livEnt bindings nearby. A binding inside a conditional in a declaration is scoped only to the rest of its && condition and its true operand, so a distinct name such as _hidEnt stays local, and the later if statements that bind _entity are unaffected.

@@ -4,7 +4,8 @@
  * PRESS_Z it clears the skill's effects. With PRESS_Z and m_6144_ false it applies 150 ticks of
  * hiding effects and queues a cooldown for when they expire. With PRESS_Z and m_6144_ true it
  * launches the caster, then one tick later marks and damages living entities near it and spawns
- * SERPENT_FANG entities. State is shared through persistent NBT (PRESS_Z, cnt6, OWNER_UUID, Mark)
+ * SERPENT_FANG entities; a strike started while the caster still has SHADOW_HIDING deals bonus
+ * damage. State is shared through persistent NBT (PRESS_Z, cnt6, OWNER_UUID, Mark)
  * and the synced capability fields hit_enemiesz and poison_pourcentage.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -48,6 +49,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SneakAttackProcedure {
+   // Damage factor for a strike launched while the caster still has SHADOW_HIDING; strikes from
+   // open ground use a factor of 1.
+   private static final double HIDDEN_STRIKE_MULTIPLIER = 1.5;
+
    public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return false;
@@ -184,6 +189,14 @@
                });
                logic = true;
             } else if (entity.getPersistentData().m_128471_("PRESS_Z") && entity.m_6144_()) {
+               // Whether the caster is still hiding is read before the hiding effects are cleared,
+               // so a strike started from SHADOW_HIDING deals HIDDEN_STRIKE_MULTIPLIER times the
+               // usual damage; without it the factor is 1. The task below captures this value, so
+               // the bonus follows the state at the moment of the call, not one tick later.
+               final double strikeMultiplier = entity instanceof LivingEntity _hidEnt
+                     && _hidEnt.m_21023_(JujutsuhopeModMobEffects.SHADOW_HIDING.get())
+                  ? HIDDEN_STRIKE_MULTIPLIER
+                  : 1.0;
                // In the PRESS_Z branch with m_6144_ true, the hiding effects are cleared before
                // the launch, so this branch ends any active hiding.
                if (entity instanceof LivingEntity _entity) {
@@ -342,10 +355,11 @@
                                  && entity.getPersistentData().m_128471_("JujutsuSorcerer")
                                  && !(entity instanceof Mob _mobEnt && _mobEnt.m_5912_())) {
                                  // Non-player targets that are not ClawentitiesEntity take (3 +
-                                 // PlayerLevel) * 5 * 1.001^cnt6 * 0.7 damage_curse damage. cnt6
-                                 // is reset to 0 before this task runs, so unless it changes in
-                                 // that tick the factor is 1: PlayerLevel 10 gives 13 * 5 * 0.7 =
-                                 // 45.5.
+                                 // PlayerLevel) * 5 * 1.001^cnt6 * 0.7 * strikeMultiplier
+                                 // damage_curse damage. cnt6 is reset to 0 before this task runs,
+                                 // so unless it changes in that tick the factor is 1: PlayerLevel
+                                 // 10 gives 13 * 5 * 0.7 = 45.5, or 68.25 for a strike started
+                                 // from SHADOW_HIDING.
                                  if (entity != entityiterator
                                     && !(entityiterator instanceof Player)
                                     && !(entityiterator instanceof ClawentitiesEntity)) {
@@ -371,15 +385,17 @@
                                              * 5.0
                                              * Math.pow(1.001, entity.getPersistentData().m_128459_("cnt6"))
                                              * 0.7
+                                             * strikeMultiplier
                                        )
                                     );
                                  } else if (entityiterator instanceof Player
                                     && !(entityiterator instanceof ClawentitiesEntity)
                                     && entity != entityiterator) {
                                     // Player targets use a base of 1.5 instead of 3, so
-                                    // PlayerLevel 10 gives 11.5 * 5 * 0.7 = 40.25. Targets that
-                                    // are ClawentitiesEntity fall into neither branch and take no
-                                    // damage.
+                                    // PlayerLevel 10 gives 11.5 * 5 * 0.7 = 40.25, or 60.375 for
+                                    // a strike started from SHADOW_HIDING, since strikeMultiplier
+                                    // applies here too. Targets that are ClawentitiesEntity fall
+                                    // into neither branch and take no damage.
                                     entityiterator.m_6469_(
                                        new DamageSource(
                                           world.m_9598_()
@@ -402,6 +418,7 @@
                                              * 5.0
                                              * Math.pow(1.001, entity.getPersistentData().m_128459_("cnt6"))
                                              * 0.7
+                                             * strikeMultiplier
                                        )
                                     );
                                  }
